The content-rewrite panel places its table and its Add, Edit and Delete buttons at fixed pixel positions worked out for a 592 by 380 panel. When the surrounding dialog or tab is made larger, the table stays the same size and leaves empty space. When it is made smaller, the buttons are cut off at the right edge. The table should grow and shrink with the panel, with the buttons kept beside its right edge. At the default size the panel should look exactly as it does today, and at very small sizes the table should keep a usable size.

Right now the panel calls `setLayout(null)` and gives every child a hard-coded `Rectangle`. The scroll pane is at 8, 39 with size 468 by 304, and the three buttons share x 496 at heights 49, 94 and 140, each 76 by 28. `setSize(new Dimension(592, 380))` sets only a starting size. Nothing reads the panel's size afterwards. Swing does not move children of a null-layout container, so when a parent layout stretches this panel the children keep their bounds. The table never uses the extra room. In a narrower panel the buttons at x 496 fall partly or wholly outside it.

The panel is handed straight to a superclass constructor along with a tab page and a table name. It is probably placed inside a tab whose size follows the dialog, so resizing is a real situation.

One option is to drop the null layout and rebuild the panel with a layout manager such as `BorderLayout` or `GridBagLayout`. That would change the spacing, the gaps and what the panel reports as its preferred and minimum sizes, and so how the parent sizes it. I don't want that. The task is to keep today's appearance at the default size and only follow the panel's actual size. Keeping the null layout and overriding `doLayout` does this. `Container.validate` calls `doLayout` even when there is no layout manager, and `super.doLayout()` does nothing in that case. So I can put the bounds logic in one place and call it from both the constructor path and `doLayout`.

I work the margins out from the current numbers so the default case matches exactly. The table starts at x 8, giving a left margin of 8. It ends at 476, and the buttons start at 496, leaving a gap of 20. The buttons are 76 wide and end at 572, which is 20 short of 592, so the right margin is 20. The table top is 39 and its bottom is 39 + 304 = 343, which is 37 short of 380, so the bottom margin is 37. The table width is the panel width minus 8, 20, 76 and 20, which is width − 124. The table height is height − 76. The button x is 8 + table width + 20. I put these values in named constants so the arithmetic is readable. The buttons' y positions do not depend on the panel size, so they stay as literals as before.

Worked example at the default 592 by 380: the table width is 592 − 124 = 468, the height is 380 − 76 = 304, and the button x is 8 + 468 + 20 = 496. Those are exactly the rectangles in the lines I am replacing. At 800 by 500 the current code still gives 468 by 304 with buttons at 496, leaving 228 pixels of empty space on the right. The new code gives a table of 676 by 424 and buttons at 704.

Small sizes need a floor. Width − 124 goes negative below 124 pixels, and a zero-sized panel before first display would otherwise give negative bounds. I clamp the table to at least 120 wide and 60 high. The button x is computed from the clamped table width rather than from the panel's right edge. That way the buttons never overlap the table, even if they then extend past a very narrow panel. For example, at 200 by 150 the width − 124 gives 76, which is clamped to 120. The height becomes 150 − 76 = 74, which is above the floor. The buttons land at x 148, to the right of the table. I do not set a minimum or preferred size on the panel, because that would change how the parent lays it out. The clamp applies only to the children.

The description label keeps its fixed bounds of 8, 0, 282, 28. It sits at the top-left and holds short text, and the task is about the table and the buttons. The button enabling stays exactly as it is: Edit and Delete still start disabled, and the code that drives the buttons through the `ToolbarButtons` getters still gets the same objects. Those getters and the no-argument constructor are unchanged, so the caller that passes a new panel to its superclass keeps working.

Some text has to change so it stays true. The class comment says the list is laid out with absolute positions. The comment in `layoutComponents` says the bounds set below fix each component's position and size. The comment stating that the buttons share x 496 is now true only at the default size. I reword all three. In `layoutComponents` the per-component `setBounds` calls are replaced by one call using `getWidth()` and `getHeight()`. These already return 592 and 380 because `setSize` runs first, so the panel is correct even before the first validation.

A test should build the panel and check the default bounds: the scroll pane at 8, 39, 468, 304 and the buttons at 496 with y 49, 94 and 140. It should then call `setSize(800, 500)` followed by `doLayout()` and check a table of 676 by 424 with the buttons at x 704. It should also check that at 200 by 150 the table is clamped to 120 wide, with the buttons at 148, and that Edit and Delete are still disabled.

@@ -1,6 +1,7 @@
 /*
- * Lays out a content-rewrite list with absolute positions: a description line, a scrollable table,
- * and a column of Add, Edit and Delete buttons on the right. It implements ToolbarButtons, which
+ * Lays out a content-rewrite list: a description line, a scrollable table that grows and shrinks
+ * with the panel, and a column of Add, Edit and Delete buttons kept beside the table's right edge.
+ * Positions are worked out from the panel's current size. It implements ToolbarButtons, which
  * exposes the table and the three buttons to whatever code drives them.
  */
 package com.cisco.pdm.vpn.ui;
@@ -26,6 +27,17 @@
    JButton editButton = new JButton("Edit");
    JButton deleteButton = new JButton("Delete");
 
+   // Margins and sizes of the layout, measured from the default panel size of 592 x 380.
+   private static final int LEFT_MARGIN = 8;
+   private static final int TABLE_TOP = 39;
+   private static final int RIGHT_MARGIN = 20;
+   private static final int BOTTOM_MARGIN = 37;
+   private static final int BUTTON_GAP = 20;
+   private static final int BUTTON_WIDTH = 76;
+   private static final int BUTTON_HEIGHT = 28;
+   private static final int MIN_TABLE_WIDTH = 120;
+   private static final int MIN_TABLE_HEIGHT = 60;
+
    public ContentRewritePanel()
    {
       try 
@@ -43,8 +55,8 @@
       this.setSize(new Dimension(592, 380));
       descriptionLabel.setText("Configure content rewriting.");
       descriptionLabel.setBounds(new Rectangle(8, 0, 282, 28));
-      // With a null layout, the bounds set below fix each component's position and size, and the
-      // panel's own size comes from setSize above.
+      // With a null layout, each component's bounds are worked out from the panel's current size,
+      // here and again in doLayout whenever the panel is resized; setSize above gives the start size.
       this.setLayout(null);
       scrollPane.setColumnHeader(null);
       this.add(scrollPane, null);
@@ -52,14 +64,32 @@
       this.add(editButton, null);
       this.add(deleteButton, null);
       this.add(descriptionLabel, null);
-      scrollPane.setBounds(new Rectangle(8, 39, 468, 304));
-      // The buttons share x 496, to the right of the scroll pane, which ends at 8 + 468 = 476.
-      addButton.setBounds(new Rectangle(496, 49, 76, 28));
+      // At the default size the scroll pane spans x 8 to 476 and the buttons share x 496.
+      positionComponents(getWidth(), getHeight());
       // Edit and Delete start disabled, so only Add can be used when the panel first appears.
       editButton.setEnabled(false);
-      editButton.setBounds(new Rectangle(496, 94, 76, 28));
       deleteButton.setEnabled(false);
-      deleteButton.setBounds(new Rectangle(496, 140, 76, 28));
+   }
+
+   @Override
+   public void doLayout()
+   {
+      super.doLayout();
+      positionComponents(getWidth(), getHeight());
+   }
+
+   private void positionComponents(int width, int height)
+   {
+      // The table takes whatever the margins and the button column leave, but never less than
+      // its minimum; the buttons follow the table's right edge so they never overlap it.
+      int tableWidth = Math.max(MIN_TABLE_WIDTH,
+            width - LEFT_MARGIN - BUTTON_GAP - BUTTON_WIDTH - RIGHT_MARGIN);
+      int tableHeight = Math.max(MIN_TABLE_HEIGHT, height - TABLE_TOP - BOTTOM_MARGIN);
+      int buttonX = LEFT_MARGIN + tableWidth + BUTTON_GAP;
+      scrollPane.setBounds(new Rectangle(LEFT_MARGIN, TABLE_TOP, tableWidth, tableHeight));
+      addButton.setBounds(new Rectangle(buttonX, 49, BUTTON_WIDTH, BUTTON_HEIGHT));
+      editButton.setBounds(new Rectangle(buttonX, 94, BUTTON_WIDTH, BUTTON_HEIGHT));
+      deleteButton.setBounds(new Rectangle(buttonX, 140, BUTTON_WIDTH, BUTTON_HEIGHT));
    }
 
    @Override
